The enlarged institute photo is shown at one fixed size, at most 380 dp high, so small details such as lettering on a sign stay hard to read. Let people pinch to zoom in and drag around the enlarged photo, without it spilling over the close button.

The enlarged `Image` fills the available width, is capped at 380 dp in height and uses `ContentScale.Fit`. That makes the whole picture visible, but its size is final: the modifier has no gesture handling, so a pinch or a drag on the photo does nothing. A tall picture suffers most, because the height cap also makes it narrow.

Raising the cap would help a little, but it would take room from the button below and still leave one fixed size. I prefer to keep the layout and transform only the drawing. `detectTransformGestures` reports pinch and drag together, and `graphicsLayer` applies the scale and translation without changing the measured size, so the button stays where it is. Since a scaled layer can draw outside its bounds, `clipToBounds` has to come first in the chain. `pointerInput` sits before `graphicsLayer`, so drag distances arrive in unscaled pixels and the photo follows the finger at any zoom.

The zoom is limited to between 1 and 4, and the pan to half of the extra size on each axis. Take an image area 900 pixels wide. Today a pinch by a factor of 2 followed by a 600 pixel drag to the right leaves the photo unchanged. With the new handling `zoom` becomes 2, the horizontal limit is 450, and `pan.x` stops at 450. Pinching back by 0.5 gives a zoom of 1 and a limit of 0, so the photo is centred again. A drag at zoom 1 has no effect for the same reason. The old pan is multiplied by the actual zoom ratio, so the point in the middle stays there while zooming, unless a limit applies.

Both values are remembered next to the image, so they should start afresh whenever the enlargement is reopened. A UI test should pin that down, together with the two zoom limits, the pan stopping at the edge, and the close button still responding while the photo is zoomed.

@@ -21,6 +21,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -243,10 +248,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.End,
                 ) {
+                    // Remembered inside the dialog, so every opening starts unzoomed and centred.
+                    var zoom by remember { mutableStateOf(1f) }
+                    var pan by remember { mutableStateOf(Offset.Zero) }
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = txt.institutePhoto,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)
+                            .clipToBounds()
+                            .pointerInput(Unit) {
+                                detectTransformGestures { _, drag, pinch, _ ->
+                                    val next = (zoom * pinch).coerceIn(1f, 4f)
+                                    val moved = pan * (next / zoom) + drag
+                                    // Half the extra size on each axis keeps the area covered.
+                                    val x = size.width * (next - 1f) / 2f
+                                    val y = size.height * (next - 1f) / 2f
+                                    pan = Offset(moved.x.coerceIn(-x, x), moved.y.coerceIn(-y, y))
+                                    zoom = next
+                                }
+                            }
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
                         contentScale = ContentScale.Fit,
                     )
                     TextButton(
